Tapping a row in the tone list can crash the settings screen. When a tap arrives while the list is being laid out again, for example right after the previous tap refreshed it, the row may have no usable position. That value is then stored as the chosen tone and used to index the tone names. Such taps should be ignored, with the stored tone left untouched. Selecting a tone should rebind only the rows whose mark changes, and tapping the tone that is already chosen should still replay its sample without refreshing the list.

The click handler in the ViewHolder takes getLayoutPosition() and writes it straight into SettingData.getInstance().tonePosition. It calls notifyDataSetChanged() and then builds the spoken sample from tones[SettingData.getInstance().tonePosition]. Nothing checks the position before it is stored or used as an array index. RecyclerView hands out RecyclerView.NO_POSITION, which is -1, for a holder that is not bound to a settled position. A quick second tap during the relayout that the first tap's full refresh starts is the obvious way to land in that state.

Under the present lines such a tap sets tonePosition to -1 and refreshes every row. Because onBindViewHolder checks only the row equal to tonePosition, the refreshed list would show nothing checked, but tones[-1] throws ArrayIndexOutOfBoundsException before that rebind runs. The user loses the screen, and the shared setting is left at -1. Whatever else reads tonePosition would then see an index that is probably invalid for it too.

The natural first fix is to check the position and bail out. But getLayoutPosition() is the wrong source for a click. It reports where the row was drawn, not where the adapter currently has the item. getAdapterPosition() is the documented choice for handling clicks. It returns NO_POSITION whenever the adapter's view of the holder is not known, which is exactly the case I want to reject. So I switch to getAdapterPosition() and require the result to satisfy 0 <= position < tones.length before anything else happens. I put that range test in a small private helper, isToneIndex, because the refresh logic needs the same test.

Switching to getAdapterPosition() while keeping notifyDataSetChanged() causes a second problem. A full data-set change invalidates every holder's adapter position until the next layout pass. Any quick second tap on another row would then always read NO_POSITION and be silently dropped. With the new guard that tap would no longer crash, but it would be lost. notifyItemChanged() does not shift positions, so getAdapterPosition() stays valid for the other rows while the change is pending. So I replace the full refresh with two targeted ones, for the row that carried the mark before and for the newly chosen row. The old comment justified the full refresh only by the need to rebind the previously checked row, and the targeted form does exactly that, so the comment goes away with it. I also mend the file's header comment, which promises that every row is redrawn.

The previous value has its own edge case. The comment in onBindViewHolder already says that a tonePosition outside 0 to length-1 checks no row. A value saved against a longer list, or the -1 the old code could write, is therefore possible. Notifying a change at such an index would target an item the adapter does not have. So the previous value is notified only when isToneIndex accepts it, and otherwise only the new row is rebound. I keep that selection logic in a private adapter method, selectTone, rather than inline in the holder, so the holder only resolves the tap and plays the sample. If the previous value equals the tapped position, there is nothing to rebind and selectTone returns early. The handler still speaks the sample, so tapping the checked tone replays it exactly as before. The sample text is now built from the validated local position rather than read back from the shared singleton, so it cannot index with a value that changed in between.

I do not touch onBindViewHolder. Its equality check already handles out-of-range stored values sensibly, and I leave a stale stored value alone. Resetting it in the constructor would rewrite a setting that other parts of the app may rely on, and nothing in this task asks for that. The constructor call used by the tone settings activity keeps its two arguments and its behaviour.

For example, with tonePosition at 1, tapping row 2 today stores 2, rebinds every row and speaks "我是" followed by tones[2]. With the new lines it stores 2, rebinds rows 1 and 2 and speaks the same text. If a tap resolves to -1, today the code stores -1 and throws on tones[-1]. With the new lines the handler leaves the case at once: tonePosition stays 1, nothing is refreshed and nothing is spoken. With a stored value of 9 in a shorter list, tapping row 0 stores 0 and rebinds only row 0.

A test should pin these cases down. A tap whose adapter position is NO_POSITION must leave tonePosition unchanged, must not call startSpeaking and must not throw. A tap on a new row must store that row and notify exactly the old and new positions. A tap on the checked row must notify nothing yet still speak the sample. An out-of-range stored value must not be passed to notifyItemChanged. One visible difference remains: notifyItemChanged runs the default change animation on the two affected rows, where the full refresh simply rebound everything. That is the usual RecyclerView behaviour for a selection change, and I accept it.

@@ -1,7 +1,9 @@
 /*
  * Lists the tone names from the setting_tones string array and checks the entry whose index equals
- * the shared SettingData tonePosition. Tapping a row stores its position there, redraws every row
- * so only one stays checked, and plays a spoken sample of that tone through the given TtsHelper.
+ * the shared SettingData tonePosition. Tapping a row stores its position there, redraws the row
+ * that was checked before and the tapped row so only one stays checked, and plays a spoken sample
+ * of that tone through the given TtsHelper. Taps that arrive while a row has no adapter position
+ * are ignored.
  */
 package com.dg11185.car.home.user;
 
@@ -51,6 +53,34 @@
         return tones.length;
     }
 
+    /**
+     * Whether position names an entry of the tone list.
+     */
+    private boolean isToneIndex(int position)
+    {
+        return position >= 0 && position < tones.length;
+    }
+
+    /**
+     * Stores position as the chosen tone and rebinds the rows whose check mark changes. The old
+     * value may lie outside the list (for example when it was saved against a longer list), in
+     * which case no row carries its mark and only the new row is rebound.
+     */
+    private void selectTone(int position)
+    {
+        SettingData settingData = SettingData.getInstance();
+        int previous = settingData.tonePosition;
+        if (previous == position) {
+            return;
+        }
+
+        settingData.tonePosition = position;
+        if (isToneIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         CheckedTextView ctv;
@@ -67,12 +97,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tone_name:
-                    SettingData.getInstance().tonePosition = getLayoutPosition();
-                    // A full refresh is needed because the row that was checked before must also
-                    // be rebound to clear its mark.
-                    notifyDataSetChanged();
+                    // While the list is relaid out a holder can lose its adapter position; a tap
+                    // then reports NO_POSITION and has no tone to select.
+                    int position = getAdapterPosition();
+                    if (!isToneIndex(position)) {
+                        break;
+                    }
 
-                    mTtsHelper.startSpeaking("我是" + tones[SettingData.getInstance().tonePosition]);
+                    selectTone(position);
+
+                    mTtsHelper.startSpeaking("我是" + tones[position]);
                     break;
             }
         }
